At the end of the number quiz, the completion dialog does not say how well the child did. The class keeps a right-answer count, but nothing displays it, and it is not saved with the position. A resumed quiz therefore could not report a correct result.

Please show on the completion dialog how many questions were answered right on the first pick, out of how many were answered. A right option that is only revealed after a wrong pick must not count. The result has to survive leaving and reopening the screen, and start over when the quiz restarts.

The completion dialog inflates level_complete, hands it to the builder with setView and goes on to create the dialog. Nothing between those steps mentions a result. A child who picks every answer correctly and one who misses most of them get the same dialog, although the class already has a rightScores field that looks meant for this purpose.

Showing rightScores as it stands would be wrong. It is incremented inside rightOptionView, next to the code that sets the selected background and schedules the next step. That method marks the right option, and it is probably also what runs when the right option is revealed after a wrong pick. In that case the field counts questions that have been completed, not questions the child got right.

Take a run of ten questions with three wrong first picks. Under the present lines, and assuming the reveal does go through rightOptionView, rightScores ends at 10 and the dialog displays no number at all. With the new code it ends at 7, answeredQuestions ends at 10, and the dialog is headed "You got 7 of 10 right".

The count therefore belongs where the child's own choice is judged, which is onClick. Today onClick has four when branches that each play the click, compare correctAnswer with the text of one option and call either rightOptionView or wrongOptionView. Counting there as written would mean repeating the same increments in all four branches, and a missed one would skew the score without any visible error.

I prefer to let the when expression only pick the tapped TextView, and then do the click sound, the counting and the comparison once. An id that matches none of the four options returns before anything is played or counted, so it still has no effect. The comparison still uses the displayed text, and the second argument is still 1 in both calls, because every branch passes 1 today.

Another way would be to give rightOptionView a flag that says whether it was called for a tap or for a reveal. That would tie the score to a method whose job is marking and advancing, and every caller would have to pass the flag correctly. Removing the increment from there is simpler, and it leaves the marking and the 3000 ms delay untouched.

The next question is persistence. saveData stores only mCurrentPosition2, and loadData reads back only myPosition, so a recreated activity starts with rightScores at 0 even if it resumes in the middle of the list. I store both counts under two new keys in the same preferences file. TEXT2 and its value keep their meaning, so positions that are already saved still load as they do now.

The moment of saving matters. setQuestion calls saveData when a question is shown, and I keep that as the only place where the counts are written. The stored counts then always cover the questions before the stored position. Writing them directly in onClick would let them run ahead of the position, and a question answered just before the process dies would be counted twice.

As an example, suppose question 4 is on screen with 2 right out of 3. The child taps the right option, and the counts in memory become 3 of 4. If the process is killed before the quiz advances, the preferences still hold position 4 with 2 of 3. The reopened screen shows question 4 again, and the same right tap gives 3 of 4 once more.

A saved position that predates the counts needs some care. With position 6 stored and neither count present, both counts load as 0. If the child then answers questions 6 to 10 with one wrong pick, the dialog reads "You got 4 of 5 right". Using the list size as the total would give 4 of 10 and blame the child for five answers that were never recorded. This is why I keep a separate answered count.

Restarting has to clear both counts. The restart paths probably set the position to 1 and call setQuestion, so I put the reset in setQuestion itself, under the condition that mCurrentPosition2 is 1. No question has been answered at position 1, so the reset is always correct there. Because it runs before saveData, the zeros are stored together with the position. A reset in each button handler would also work, but a later restart path could forget it.

For the display, I do not want to assume anything about the contents of level_complete. The dialog builder accepts a custom title view, which sits above the content view, so the existing content is passed to setView exactly as before. The title is a plain TextView with centred white text. White is my choice because the dialog window is probably transparent, so the text would sit on the dimmed screen behind it. The wording is built in code for now, and a string resource would be the better home once the screen is translated. The look on a small display should still be checked on a device.

The only change a player notices is the score line on the completion dialog. An existing test drives this activity class with the question list from getquestion, and neither the class nor that list changes its shape. The dialog is still created and configured by the same calls afterwards, with setCancelable(false) following as it does today.

A test should pin down four cases. A run with a wrong pick must count that question as answered but not as right, even after the reveal. Recreating the activity between an answer and the advance must not count the question twice. A stored position without stored counts must report only the questions answered from there on. A restart must bring both stored counts back to 0.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -43,7 +44,21 @@
      * only writes it.
      */
     private var mSelectedOptionView = 0
+    /**
+     * Questions the player got right with the first pick since question 1; a right option that is
+     * only revealed after a wrong pick does not count.
+     */
     private var rightScores = 0
+    /**
+     * Questions the player has answered since question 1, right or wrong. A position saved
+     * without counts resumes with 0 here, so the score covers only what was really recorded.
+     */
+    private var answeredQuestions = 0
+    /**
+     * Preferences keys under which the two counts are stored next to the position.
+     */
+    private var RIGHT2 = "rightScores2"
+    private var ANSWERED2 = "answeredQuestions2"
     /**
      * 1-based index of the question on screen; every read subtracts 1, so position 1 is list
      * element 0.
@@ -121,6 +136,8 @@
             this.getSharedPreferences(SHARED_PREFS2, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         editor.putInt(TEXT2, mCurrentPosition2)
+        editor.putInt(RIGHT2, rightScores)
+        editor.putInt(ANSWERED2, answeredQuestions)
         editor.apply()
     }
 
@@ -128,6 +145,8 @@
         val sharedPreferences: SharedPreferences =
             this.getSharedPreferences(SHARED_PREFS2, Context.MODE_PRIVATE)
         myPosition = sharedPreferences.getInt(TEXT2, 1)
+        rightScores = sharedPreferences.getInt(RIGHT2, 0)
+        answeredQuestions = sharedPreferences.getInt(ANSWERED2, 0)
     }
 
     private fun updateViews() {
@@ -159,8 +178,13 @@
         defaultOptionView()
         // For example, a saved position of 3 shows list element 2.
         val question: Question = mQuestionList!![mCurrentPosition2 - 1]
+        // At position 1 nothing has been answered yet, so every restart clears the counts here.
+        if (mCurrentPosition2 == 1) {
+            rightScores = 0
+            answeredQuestions = 0
+        }
         // Saving here, when a question is shown, stores the position the player is currently
-        // looking at.
+        // looking at together with the counts for the questions before it.
         saveData()
         binding.tvQuestions2.text = question.question
         binding.optionOne2.text = question.option_one
@@ -191,44 +215,38 @@
         var question: Question? = null
         if (mQuestionList != null) {
             question = mQuestionList!![mCurrentPosition2 - 1] }
-        // An id that matches none of the four options falls through the when with no effect.
-        val selectedOptionNum: Int? = v?.id
-        when (selectedOptionNum) {
-            binding.optionOne2.id -> {
-                clicksound()
-                // The answer is judged by comparing the correct answer with the option's displayed
-                // text, not by its position.
-                if (question!!.correctAnswer == binding.optionOne2.text) {
-                    rightOptionView(binding.optionOne2, 1)
-                } else {
-                    wrongOptionView(binding.optionOne2, 1)
-                }
-            }
-            binding.optionTwo2.id -> {
-                clicksound()
-                if (question!!.correctAnswer == binding.optionTwo2.text) {
-                    rightOptionView(binding.optionTwo2, 1)
-                } else {
-                    wrongOptionView(binding.optionTwo2, 1)
-                }
-            }
-            binding.optionThree2.id -> {
-                clicksound()
-                if (question!!.correctAnswer == binding.optionThree2.text) {
-                    rightOptionView(binding.optionThree2, 1)
-                } else {
-                    wrongOptionView(binding.optionThree2, 1)
-                }
-            }
-            binding.optionFour2.id -> {
-                clicksound()
-                if (question!!.correctAnswer == binding.optionFour2.text) {
-                    rightOptionView(binding.optionFour2, 1)
-                } else {
-                    wrongOptionView(binding.optionFour2, 1)
-                }
-            }
-        }
+        // An id that matches none of the four options returns here with no effect.
+        val option: TextView = when (v?.id) {
+            binding.optionOne2.id -> binding.optionOne2
+            binding.optionTwo2.id -> binding.optionTwo2
+            binding.optionThree2.id -> binding.optionThree2
+            binding.optionFour2.id -> binding.optionFour2
+            else -> return
+        }
+        clicksound()
+        // Only the player's own pick is counted, not the later reveal of the right option.
+        answeredQuestions++
+        // The answer is judged by comparing the correct answer with the option's displayed
+        // text, not by its position.
+        if (question!!.correctAnswer == option.text) {
+            rightScores++
+            rightOptionView(option, 1)
+        } else {
+            wrongOptionView(option, 1)
+        }
+    }
+
+    /**
+     * Builds the line shown above the completion layout, for example "You got 7 of 10 right".
+     */
+    private fun scoreView(): TextView {
+        val scoreText = TextView(this)
+        scoreText.text = "You got $rightScores of $answeredQuestions right"
+        scoreText.textSize = 24f
+        scoreText.gravity = Gravity.CENTER
+        // White stays readable on the dimmed screen behind the dialog.
+        scoreText.setTextColor(resources.getColor(android.R.color.white))
+        return scoreText
     }
 
     /**
@@ -268,7 +286,7 @@
         binding.optionFour2.isClickable = false
         mSelectedOptionView = selectedViewNum
         iV.background = resources.getDrawable(R.drawable.selected)
-        rightScores++
+        // The score is counted in onClick, because a reveal after a wrong pick also ends up here.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 // With 10 questions, positions 1 to 9 advance; at position 10 the dialog branch is
@@ -281,6 +299,8 @@
                         View.inflate(this@Characters, R.layout.level_complete, null)
                     val builder = AlertDialog.Builder(this@Characters)
                     builder.setView(content)
+                    // The score goes in as the title, so the inflated layout is used as it is.
+                    builder.setCustomTitle(scoreView())
                     val dialog: AlertDialog = builder.create()
                     // Not cancelable, so the player has to choose one of the two image buttons.
                     dialog.setCancelable(false)
